Looking up a script for a feature on any SIMA model object costs more than it should. The lookup runs constantly: for every scriptable feature, whenever editors and validation ask whether a value is scripted. Even for a single-valued feature that passes the many-valued check, each call builds the assertion's failure message. Each call also walks the scriptable values through a fresh iterator, and one overload re-reads the feature name for every entry. Most objects carry no scripts at all, yet they pay the same price. Lookups should be cheap, with identical results and identical failures for misuse.

The two `getScriptableValue` overloads on `MOAO` are the base of every script lookup in the model. `getScript(feature)` and `getScript(feature, index)` delegate to them. Every interface that extends `MOAO` inherits them, from waypoints and thruster allocations to workflow routings and spring stiffness items. Whatever they cost is paid on every feature of every object that a caller asks about. A UI that decorates scripted fields will likely ask for every feature each time it refreshes.

Today the non-indexed overload starts with `Assert.isTrue(!feature.isMany(), "cannot get ScriptableValue from feature " + feature.getName() + " without index")`. Java evaluates arguments eagerly, so this concatenation runs on every call. It allocates a builder and a new string even though the assertion almost never fails. Here the failure message is the most expensive part of the method.

Both overloads then call `getScriptableValues().iterator()` and loop with `hasNext`/`next`, so each lookup allocates an iterator. The indexed overload also calls `feature.getName()` inside the loop body, once per scriptable value it compares, although the name cannot change during the loop. None of this is wrong, but all of it is repeated work on a path that runs far more often than scripts are actually attached.

The most common case is probably an object with no scriptable values at all. Today that case still allocates the iterator. In the non-indexed overload it also builds the assertion message and reads the feature name. An immediate return on an empty list removes all of that in the common case.

The plan is to keep both methods as default methods with the same signatures and the same results, and to change only how they reach the result. In the non-indexed overload I replace the unconditional `Assert.isTrue` with `if (feature.isMany())`, and only inside that branch call `Assert.isTrue(false, ...)` with the identical message. A misuse still raises the same Eclipse assertion failure with the same text. Only the success path stops building the message. I keep the assertion call instead of throwing an exception myself, so the exception type and message format stay exactly as callers and tests see them now.

After the guard, both methods read `getScriptableValues()` once into a local, take its `size()`, and return null when it is zero. They then read `feature.getName()` once and walk the list with an indexed `for` loop and `get(i)`. `ScriptableValue` lists in the EMF model are probably containment lists built on EMF's array-backed list classes, so `get(i)` is constant time and the loop allocates nothing. `get(i)` resolves contained elements the same way the iterator does, so the elements seen are the same.

I considered caching a map from feature name and index to `ScriptableValue` on the object. The file suggests it, since both overloads scan the same list. An interface cannot hold such state, though, and a cache would need to track every change to the EMF list through adapters. That is a much bigger and riskier change than the per-call overhead justifies. These lists are short, so a linear scan with no allocation is the right cost.

The matching order and conditions stay exactly as they are. The indexed overload still tests `name.equals(sv.getFeature()) && sv.getIndex() == index`, with the name first. A null `sv.getFeature()` therefore still yields false, and no entry's index is consulted before its name. The non-indexed overload still ignores the index and returns the first entry whose feature name matches. Both still return the first match in list order, so the existing comments about first matches and ignored duplicates stay true, and I keep them.

Ordering around the early return needs care to avoid changing behaviour for odd inputs. In the indexed overload the present code never touches `feature` when the list is empty, because the loop body never runs. A null feature on an empty list therefore returns null today, so I read the name only after the emptiness check. In the non-indexed overload the present code calls `feature.isMany()` before anything else, so a null feature throws at once regardless of the list. I keep the guard first so that stays true. A many-valued feature therefore still fails the assertion even on an object with no scripts.

Take an object with three scriptable values for "length", "mass" and "length" at index 0, 0 and 1, and call `getScriptableValue(lengthFeature)` with a single-valued `lengthFeature`. Today the call builds "cannot get ScriptableValue from feature length without index", creates an iterator, and returns the first entry. After the change it builds no string and creates no iterator, and returns that same first entry. Calling `getScriptableValue(massFeature, 0)` today reads the name "mass" twice, once per entry it compares, and returns the second entry. After the change it reads the name once and returns the same second entry.

For an object with an empty scriptable value list, `getScript(lengthFeature)` today still builds the assertion message, reads the name and creates an iterator before returning null. After the change it checks `isMany()`, sees a size of zero and returns null, with nothing allocated along the way.

The `Iterator` import is no longer needed once both loops are indexed, so it goes. Nothing else in the interface uses it. The `getScript` overloads need no change, because they only delegate, and they get the speedup for free. No signature changes, so the implementing classes and the interfaces extending `MOAO` compile as before.

A test should pin down that a many-valued feature passed to the non-indexed overload still fails with the same message, both with an empty list and with a populated one. It should also check that a single-valued feature returns the first matching entry when duplicates exist. For the indexed overload it should show that the same feature name at different indices returns the right entry, that a wrong index yields null, and that an entry with a null feature name is skipped without error. Finally, an object with no scriptable values should return null from all four lookup methods.

@@ -1,6 +1,5 @@
 package no.norvanex.sima;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,25 +68,47 @@
 	 * script.
 	 */
 	default ScriptableValue getScriptableValue(EStructuralFeature feature, int index) {
-		Iterator<ScriptableValue> iterator = getScriptableValues().iterator();
-		while (iterator.hasNext()) {
-			ScriptableValue sv = iterator.next();
+		EList<ScriptableValue> values = getScriptableValues();
+		int size = values.size();
+		// Most objects carry no scripts at all, so the common case returns at once.
+		if (size == 0) {
+			return null;
+		}
+		// The feature name is the same for every entry, so it is looked up only once.
+		String name = feature.getName();
+		// Indexed access avoids creating an iterator on every lookup.
+		for (int i = 0; i < size; i++) {
+			ScriptableValue sv = values.get(i);
 			// Returns the first match only; a later duplicate with the same feature and index is
 			// ignored.
-			if (feature.getName().equals(sv.getFeature()) && sv.getIndex() == index) {
+			if (name.equals(sv.getFeature()) && sv.getIndex() == index) {
 				return sv;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Matches on feature name only and returns the first entry for the feature. This is called for
+	 * every scripted feature lookup, so it avoids allocating anything when a match is found or when
+	 * the object has no scriptable values.
+	 */
 	default ScriptableValue getScriptableValue(EStructuralFeature feature) {
 		// A many-valued feature needs an index; the index-taking overload must be used instead.
-		Assert.isTrue(!feature.isMany(), "cannot get ScriptableValue from feature " + feature.getName() + " without index");
+		// The failure message is only built when the check actually fails.
+		if (feature.isMany()) {
+			Assert.isTrue(false, "cannot get ScriptableValue from feature " + feature.getName() + " without index");
+		}
+		EList<ScriptableValue> values = getScriptableValues();
+		int size = values.size();
+		// Most objects carry no scripts at all, so the common case returns at once.
+		if (size == 0) {
+			return null;
+		}
 		String name = feature.getName();
-		Iterator<ScriptableValue> iterator = getScriptableValues().iterator();
-		while (iterator.hasNext()) {
-			ScriptableValue sv = iterator.next();
+		// Indexed access avoids creating an iterator on every lookup.
+		for (int i = 0; i < size; i++) {
+			ScriptableValue sv = values.get(i);
 			// The index is ignored here, so the first entry for the feature is returned.
 			if (name.equals(sv.getFeature())) {
 				return sv;
